Pressing Refresh on the graph screen throws away the graph already on screen and shows the loading placeholder until the download finishes. If the download fails or returns nothing, the user is left looking at the placeholder, even though a usable graph was showing a moment before. A successful manual refresh also gives no "refreshed" confirmation. Refresh should instead keep the current graph visible and always fetch a new one, even inside the three-hour freshness window. It should confirm when the graph has been refreshed, and say so when no update could be obtained.

Today the refresh menu item does its job by setting graphBitmapBundle to null and calling loadGraph(). That is the only way loadGraph has to be told "download now", because its decision rests entirely on the held bundle. If there is none, it shows R.drawable.graph_loading and downloads. If there is one, it shows it and downloads only when Calendar.getInstance() is no longer before the dateObtained plus GRAPH_PREEMPTION_PERIOD minutes. Clearing the bundle forces the download, but it also forces the placeholder and drops the only copy of the current image the activity holds.

The consequences follow from the worker thread. When DataProvider.getGraph returns a bundle, it replaces graphBitmapBundle and the image. When it returns null, nothing happens at all. When it throws, only the not-available toast appears. So after a refresh that fails, the placeholder stays and graphBitmapBundle stays null. onSaveInstanceState then saves nothing for it. The refreshed toast is never shown for a manual refresh either, because showToastGraphRefreshed is only set inside the non-null branch, and the bundle has just been nulled.

What is missing is a way to ask loadGraph for a download without lying about the state. I give loadGraph a force parameter. The existing no-argument loadGraph() stays public and delegates with false, so onResume and any other caller behave exactly as now. With force true, the staleness test is skipped: the condition becomes !force && Calendar.getInstance().before(staleDate). The held image is still put on screen first, and retrieveGraph stays true. Since showToastGraphRefreshed = retrieveGraph already follows, a forced refresh over an existing image now gets the refreshed toast on success without further changes. The refresh handler simply calls loadGraph(true) and no longer touches the bundle.

I considered keeping the nulling and stashing the old bundle somewhere to restore on failure. That would mean a second field plus restore logic in three outcomes of the worker. It would still flash the placeholder. Passing the intent into loadGraph is smaller and keeps graphBitmapBundle meaning "the graph we have".

The silent null result needs attention too. For an automatic refresh, staying quiet is the current, deliberate behaviour, and the comment says so. After the user explicitly pressed Refresh, silence looks like nothing happened. So when force is true and the bundle is null, the worker posts the same toast_update_not_available toast the exception path uses. The non-forced null case stays silent. The comment on that branch must be corrected, as must the comments on the refresh case and on the refreshed toast, which now also applies to a forced refresh. The parameter is declared final so the anonymous Thread and Runnable can read it.

Edge cases: if a download is already running, threadIsBusy is true and the call shows the retrieving toast, as before. The difference is that the current image now stays instead of being replaced by the placeholder. If there is no held bundle at all, the forced call takes the else branch and shows the placeholder just as before, so a first load is unchanged. The language check in onResume still nulls a mismatched bundle and calls the non-forced variant, so that path is untouched. If reading the stored date throws, retrieveGraph stays true as before, whether forced or not.

Two examples. A graph obtained at 09:00 is showing and the user presses Refresh at 10:00. Currently the placeholder appears and a download starts. On success the new image shows with no toast. On an exception the not-available toast appears over the placeholder and the bundle is gone. With the change, the 09:00 image stays, the one-hour age is ignored, and a download starts. On success the refreshed toast and new image appear. On failure or a null result the not-available toast appears and the 09:00 image remains held and saved. Without a refresh, at 13:00 onResume finds the same graph stale and refreshes with the toast, which is identical before and after.

A test should pin down three things. A forced load over a fresh bundle starts a download and keeps the image on screen. A non-forced load over a fresh bundle starts none. A forced load whose download yields null shows the not-available toast and leaves graphBitmapBundle unchanged.

@@ -39,11 +39,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Refresh discards the held graph, so loadGraph shows the loading placeholder and starts a
-        // download unless one is already running.
+        // Refresh keeps the held graph on screen and forces a download unless one is already
+        // running; if the download fails or returns nothing, the old image simply stays.
         case R.id.menu_item_refresh:
-            graphBitmapBundle = null;
-            loadGraph();
+            loadGraph(true);
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -97,6 +96,16 @@
     }
 
     public void loadGraph() {
+        loadGraph(false);
+    }
+
+    /**
+     * Shows the held graph and downloads a new one when needed.
+     *
+     * @param force <code>true</code> to download even if the held graph is still within the
+     *            freshness window, as for a manual refresh
+     */
+    public void loadGraph(final boolean force) {
 
         boolean retrieveGraph = true;
         boolean showToastGraphRefreshed = false;
@@ -112,16 +121,17 @@
                 Log.i("trace", "Stored date for graph is ("+graphBitmapBundle.getLong("dateObtained")+") " + staleDate.getTime());
                 staleDate.add(Calendar.MINUTE, GRAPH_PREEMPTION_PERIOD);
                 Log.i("trace", "It's " + Calendar.getInstance().getTime() + " and this Graph expires on " + staleDate.getTime());
-                // Data is current, don't retrieve it
-                if (Calendar.getInstance().before(staleDate)) {
+                // Data is current and no refresh was asked for, don't retrieve it
+                if (!force && Calendar.getInstance().before(staleDate)) {
                     Log.i(this.getClass().getSimpleName(), "Using cached Graph bitmap");
                     retrieveGraph = false;
                 }
             } catch (Exception e) {
                 // ignore
             }
-            // The refreshed toast is wanted only when a stale image was already showing; a failed
-            // staleness check also counts, because retrieveGraph stays true.
+            // The refreshed toast is wanted only when an image was already showing and is being
+            // replaced, because it was stale or a refresh was forced; a failed staleness check
+            // also counts, because retrieveGraph stays true.
             showToastGraphRefreshed = retrieveGraph;
         } else {
             // Display loading placeholder if graph doesn't exist
@@ -148,8 +158,9 @@
                             // If we have retrieved a non-null Graph, then make sure it gets displayed
                             // in the activity view.
                             if (bundle != null) {
-                                // A null bundle leaves the current image and shows no message;
-                                // only an exception leads to the not-available toast.
+                                // A null bundle leaves the current image and shows no message
+                                // unless the refresh was forced; an exception always leads to the
+                                // not-available toast.
                                 graphBitmapBundle = bundle;
                                 Log.i("trace", "LOADED: graphBitmapBundle: " + graphBitmapBundle + " --- " + graphBitmapBundle.getByteArray("bitmapBytes").length);
                                 GraphActivity.this.runOnUiThread(new Runnable() {
@@ -164,6 +175,18 @@
                                         }
                                         ImageView img = (ImageView) findViewById(R.id.celinium_graph);
                                         img.setImageBitmap((Bitmap) bundle.getParcelable("bitmap"));
+                                    }
+                                });
+                            } else if (force) {
+                                // A manual refresh that yields nothing still tells the user so.
+                                GraphActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast t = Toast.makeText(getBaseContext(),
+                                                getBaseContext().getString(R.string.toast_update_not_available),
+                                                Toast.LENGTH_SHORT);
+                                        t.setGravity(Gravity.BOTTOM, 0, 0);
+                                        t.show();
                                     }
                                 });
                             }
